Links tapped inside a stock-guide article open outside the app, and the system back key closes the screen without the slide animation that the title-bar back button uses. Links should open within the article view. Both back actions should first return to earlier pages, then close with the slide.

Today the WebView gets only a `loadUrl` call with the article's link URL. No `WebViewClient` is set, so on Android a tapped link is handed to an external browser rather than loaded in place. The title-bar back callback calls `finish()` and then `overridePendingTransition` with the slide-in-left/slide-out-right pair. The system back key is not overridden here, so it probably falls through to the default behaviour, which closes the screen with the stock transition. The two ways of leaving therefore look different, and neither knows about pages inside the article.

I want one back behaviour used by both entry points. It steps back through the WebView's history while `canGoBack()` is true. Only when there is no earlier page does it finish with the slide transition. Setting a plain `new WebViewClient()` keeps navigation inside the view, and that is what gives the history something to step through. I move the title callback's body into a private method and have `onBackPressed` call the same method, rather than copying the finish-plus-transition pair into a second place. The comment that described the slide transition moves with that code and now also describes the history step.

Here is an example. The article loads, and the user taps a link to a second page. Today that link leaves the app. If the user presses the system back key on the article, the screen closes with the default animation. With the change, the second page loads in the same WebView. The first back press, from either button, returns to the article. The second press closes the screen with the slide. If the article is the only page loaded, `canGoBack()` is false, so one back press closes the screen with the slide, as the title button does today.

There are edge cases. If the fetch timed out and nothing was loaded, the history is empty and back simply closes the screen. `onBackPressed` deliberately does not call super, because `finish()` already covers it. Whether `BaseActivity` adds its own back handling still has to be checked. A test should load two URLs and assert that the first back press keeps the activity alive and the second finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,10 +48,7 @@
 		titleV.setBack(new TitleView.ITitleView() {
 			@Override
 			public void onCallback() {
-				finish();
-				// The back button closes the screen with a slide-left/slide-right transition
-				// instead of the default one.
-				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+				goBack();
 			}
 		}, R.drawable.xbmp_title_back);
 		
@@ -62,7 +60,26 @@
 		mTvStockContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		mWebStockContent=(WebView) findViewById(R.id.wb_stock_content);
+		// Links open inside the article view so back can step through them
+		mWebStockContent.setWebViewClient(new WebViewClient());
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	// Steps back through pages opened inside the article first; only when there is no
+	// earlier page does the screen close, with a slide-left/slide-right transition
+	// instead of the default one.
+	private void goBack() {
+		if (mWebStockContent.canGoBack()) {
+			mWebStockContent.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	}
 
 	// 初始化数据
